getClient in ApiService does too much at once. The same 60-second timeout is written out three times as 60000. The pre-Lollipop TLS setup sits nested inside the method, and it uses a mutable trust-manager variable with a break. This makes the method hard to read, and changing the timeout means touching three literals that must stay in step.

The client should be built from a single timeout value. The TLS 1.2 fallback and the lookup of the platform's default trust manager should each read as a self-contained step. Behaviour must not change: same timeouts, same interceptors, same SDK check, same error log text.

Today getClient builds the shared OkHttpClient in one long method. The builder chain calls readTimeout, writeTimeout and connectTimeout with the literal 60000 and TimeUnit.MILLISECONDS, so the 60-second policy is stated three times. After the chain it logs the SDK version. If Build.VERSION.SDK_INT is below 21, a try block runs that does three jobs inline. It gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It scans getTrustManagers() into a nullable local with a break. It then installs SSLSocketFactoryCompat if a manager was found. Three checked exceptions are caught together and logged as "Error while setting TLS 1.2".

The weakness is structural, not functional. The timeout literals can drift apart if someone edits one and not the others. The nesting of if, try, for, if and then a second if makes the one real decision in getClient hard to see: build the client once, with or without the compat socket factory. The found-variable-plus-break loop is also more ceremony than it needs. Returning the first X509TrustManager directly says the same thing in fewer moving parts.

I will name the timeout once as a private long constant, TIMEOUT_MILLIS, holding 60000. The three builder calls will use it with the same TimeUnit.MILLISECONDS. The builder methods take a long, so the value passed is identical: for example, readTimeout still receives 60000 ms, as before. The constant is private, so no caller can come to depend on it.

The TLS part splits into two private static helpers. findDefaultTrustManager does the factory lookup and returns the first X509TrustManager, or null when none is present. It declares NoSuchAlgorithmException and KeyStoreException, the two that getInstance and init can throw. enableTls12 takes the OkHttpClient.Builder, calls the lookup, and installs SSLSocketFactoryCompat when the result is non-null. It keeps the exact multi-catch of NoSuchAlgorithmException, KeyManagementException and KeyStoreException with the same log message. The compat constructor probably accounts for the KeyManagementException, as it did inside the old try. Every exception in the multi-catch is still reachable, so it still compiles. getClient's branch shrinks to a single call inside the unchanged SDK_INT < 21 check.

I considered moving the SDK check into the helper too. I keep it in getClient, next to the "Android SDK Version" debug line, so the version decision stays visible where the client is assembled. I also considered returning a new builder from the helper. That adds nothing: OkHttpClient.Builder is mutable, and the old code already mutated it in place. The existing comments travel with the code they describe. The note about the null KeyStore falling back to platform certificates goes into the lookup helper. The note about keeping OkHttp's default socket factory goes into enableTls12. The file header still holds, since the client is still built lazily with the same settings and the same compat factory below API 21.

Take two cases. On a device reporting SDK 19, the old and new code both log "Android SDK Version = 19", enter the branch, resolve the default trust manager and set the compat socket factory. If getInstance throws NoSuchAlgorithmException, both log "Error while setting TLS 1.2" with the exception, and the client is built with OkHttp's default factory. On SDK 21 or higher, neither version enters the branch, and the client carries only the timeouts and the two interceptors.

Callers are unaffected. The HTTP helpers call createApi(clazz, baseUrl), the image loaders call loadImage(url), and several classes read APPLICATION_JSON. None of these signatures or values change. The lazy caching of okHttpClient and the rule that the first caller's enableLog wins stay exactly as they are. That rule is probably still worth revisiting separately, but it is not part of this cleanup.

A test should pin the built client's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis at 60000. It should also check that the interceptor list still holds HeaderInterceptor followed by the logging interceptor. On a pre-21 environment, or one where Build.VERSION.SDK_INT is faked, it should assert that the client's sslSocketFactory is an SSLSocketFactoryCompat. Running the existing background login test is a reasonable smoke check that requests still go through the shared client.

@@ -46,6 +46,10 @@
      */
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
     private static final Logger logger = Logger.getLogger(ApiService.class);
+    /**
+     * 读、写、连接超时时间（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
     private static OkHttpClient okHttpClient = null;
 
     private ApiService() {
@@ -91,41 +95,35 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger::debug);
         loggingInterceptor.setLevel(enableLog ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor);
 
         logger.debug("Android SDK Version = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 21) {
-
-            try {
-                // 使用系统默认的证书校验
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore makes the factory fall back to the platform's default
-                // trusted certificates.
-                trustManagerFactory.init((KeyStore) null);
-                X509TrustManager trustManager = null;
-                for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-                // If no X509TrustManager is found, or one of the caught exceptions is thrown, the
-                // builder keeps OkHttp's default socket factory.
-                if (trustManager != null) {
-                    builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
-                }
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                logger.error("Error while setting TLS 1.2", e);
-            }
+            enableTls12(builder);
         }
 
         okHttpClient = builder.build();
         return okHttpClient;
+    }
+
+    /**
+     * Installs SSLSocketFactoryCompat over the platform's default X509 trust manager.
+     */
+    private static void enableTls12(OkHttpClient.Builder builder) {
+        try {
+            X509TrustManager trustManager = findDefaultTrustManager();
+            // If no X509TrustManager is found, or one of the caught exceptions is thrown, the
+            // builder keeps OkHttp's default socket factory.
+            if (trustManager != null) {
+                builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
+            }
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            logger.error("Error while setting TLS 1.2", e);
+        }
     }
 
     public static ResponseBody loadImage(String url) throws IOException {
@@ -137,4 +135,24 @@
         // and must close it to release the connection.
         return client.newCall(request).execute().body();
     }
+
+    /**
+     * 使用系统默认的证书校验
+     *
+     * @return the first X509TrustManager of the default factory, or null if there is none
+     */
+    private static X509TrustManager findDefaultTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory fall back to the platform's default
+        // trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
